The ranking note dialog can only display a note that is already in hand when it is constructed. When the note is missing, the dialog opens on its placeholder overlay, and the refresh button does nothing no matter how often it is pressed. There is also no way to hand the dialog a note once it is open.

Callers should be able to open the dialog first and let the note arrive later. Pressing refresh should then ask for the note again. Repeated presses while a request is outstanding should not start more requests.

Existing callers that pass a note directly must behave exactly as they do now.

Today the dialog stores the JSONObject passed at construction and never changes it. onCreate builds the views, and initViews ends by calling refreshContent. That method checks note!=null. If there is a note, it calls showContent on the overlay and fills both text views from optString("subject") and optString("content") through Html.fromHtml. If there is no note, it does nothing. The refresh listener calls the same refreshContent. The existing comment admits the consequence: with no note, the overlay keeps its initial state and every refresh click repeats the same no-op. The refresh button is wired up but has nothing it could refresh, so a dialog opened without a note can never show one.

The cause is that the dialog has no source for a note other than its constructor argument, and no entry point through which a note can reach it later. Both are needed. A source lets refresh mean "ask again". An entry point lets the asynchronous answer land in the dialog.

I keep the dialog unaware of how notes are fetched, since that is probably network or cache work done elsewhere in the community code. A small nested interface, NoteSource, has one method, requestNote, which receives the dialog. The source answers by calling a new public setNote on the main thread. I prefer a callback into the dialog over a synchronous method that returns a JSONObject, because refreshContent runs on the UI thread from a click listener and from onCreate. A blocking fetch there would freeze the dialog. The source gets the dialog itself rather than a separate callback type, because setNote is the single operation it needs, and that keeps the new surface to one interface and one method.

A third constructor takes context, note and source, and delegates to the existing (Context, JSONObject) constructor before storing the source. The two existing constructors keep their signatures and bodies. RankFragment's current call with an activity and a note therefore compiles and behaves as before. Its noteSource is null, so refreshContent takes exactly the branches it takes today. The source field is not final, because the theme-only constructor never assigns it and a final field would have to be set there too.

refreshContent becomes a three-way decision. With a note, it renders, and I move the rendering into a private renderNote so that setNote can reuse it. With no note and a source, it starts a request. With neither, it stays a no-op, and I reword the comment so it describes only that remaining case. Refresh while a note is present still re-renders the same note, which matches current behaviour. The refresh listener keeps calling refreshContent, which is still package-visible and final, so it needs no change.

Repeated clicks are the main edge case. If the user taps refresh three times while the first request is in flight, I do not want three requests. A requestPending flag is set before requestNote is called and checked before any new request starts. setNote clears it whatever the answer is. Setting the flag before the call matters: a source that answers synchronously, from a cache for example, calls setNote inside requestNote. That clears the flag, and then requestNote returns without the flag being set again afterwards. If the flag were set after the call, such a source would leave it stuck at true and block every later refresh.

setNote has to cope with being called at any point in the dialog's life. Before the first show, titleView is still null because onCreate has not run. In that case it only stores the note, and onCreate's call to refreshContent renders it, which is the same timing argument the constructor comment already makes. After the views exist, it renders immediately. A null answer means the source could not obtain a note. It clears the pending flag and keeps whatever is currently shown, so the user can press refresh to try again. It deliberately does not call refreshContent, because with a null note that would fire a new request straight away and could loop against a failing source.

Two traces show the difference. Take a dialog built with a null note and a source. Today, showing it leaves the overlay in its initial state, and each refresh click returns at once with no effect. With the new code, showing it calls requestNote once, and a second click before the answer arrives does nothing because requestPending is true. Suppose the source then calls setNote with {"subject":"<b>Week 3</b>","content":"Top ten get a badge"}. The flag clears, showContent runs, the title reads "Week 3" in bold, and the content shows the plain sentence. The second trace is RankFragment's existing call with a populated note: before and after, onCreate renders it directly and no source is consulted.

The class header comment says refreshContent shows content only when a note is present. That stays true for rendering but leaves out the new request path, so I extend it to mention the optional source and setNote. I also document in setNote's javadoc that it must run on the main thread, because it touches views. It would be easy to call it from a background callback.

A test should pin down several behaviours. Rendering without a source matches today's output. A source is asked exactly once on first show when the note is null. Repeated refreshes while pending do not ask again. A synchronous answer inside requestNote leaves the dialog free to request again later. setNote before show renders on show. setNote(null) clears the pending state without discarding an already shown note.

@@ -3,7 +3,8 @@
  * given at construction. onCreate removes the title bar, sizes the window to full width, and
  * builds the view: a 300 dp high content area wrapped in a refresh overlay, with the close and
  * refresh buttons wired to their listener classes. refreshContent fills the texts and shows the
- * content only when a note is present.
+ * content when a note is present, and otherwise asks an optional NoteSource for one; the source
+ * answers through setNote.
  */
 package com.bralaro.sdks.game.community;
 
@@ -27,10 +28,21 @@
 public class RankNoteDialog extends Dialog {
 
 	private JSONObject note;
+	private NoteSource noteSource;
+	private boolean requestPending;
 
 	private TextView titleView;
 	private TextView contentView;
 	private RefreshableView refreshableContent;
+
+	/**
+	 * Supplies the note when the dialog has none, on first show or when the refresh button is
+	 * pressed. The source answers by calling {@link RankNoteDialog#setNote(JSONObject)} on the
+	 * main thread, with null if no note could be obtained.
+	 */
+	public interface NoteSource {
+		void requestNote(RankNoteDialog dialog);
+	}
 
 	/**
 	 * The theme argument is ignored; the style is always looked up by name.
@@ -44,6 +56,11 @@
 		// the dialog is first shown, so the note is already set by then.
 		this(context, 0);
 		this.note = note;
+	}
+
+	public RankNoteDialog(Context context, JSONObject note, NoteSource noteSource) {
+		this(context, note);
+		this.noteSource = noteSource;
 	}
 
 	@Override
@@ -75,17 +92,42 @@
 		refreshContent();
 	}
 
-	final void refreshContent() {
-		// With no note, the overlay keeps its initial state, and each refresh click repeats this
-		// same no-op.
-		if(note!=null) {
-			refreshableContent.showContent();
-			// optString gives a blank string for a missing key, so a note without these fields
-			// shows blank text instead of throwing.
-			final String subject = note.optString("subject");
-			final String content = note.optString("content");
-			titleView.setText(Html.fromHtml(subject));
-			contentView.setText(Html.fromHtml(content));
+	/**
+	 * Replaces the shown note. Must be called on the main thread. Before the dialog is first
+	 * shown the note is only stored and onCreate renders it; afterwards it is rendered at once.
+	 * A null note keeps what is already shown, so the refresh button can ask again.
+	 */
+	public void setNote(JSONObject note) {
+		requestPending = false;
+		if (note == null) {
+			return;
+		}
+		this.note = note;
+		if (titleView != null) {
+			renderNote();
 		}
 	}
+
+	final void refreshContent() {
+		if(note!=null) {
+			renderNote();
+		} else if (noteSource != null && !requestPending) {
+			// Set before asking, so a source that answers synchronously through setNote clears it,
+			// and repeated refresh clicks while waiting do not start further requests.
+			requestPending = true;
+			noteSource.requestNote(this);
+		}
+		// With no note and no source, the overlay keeps its initial state, and each refresh click
+		// repeats this same no-op.
+	}
+
+	private void renderNote() {
+		refreshableContent.showContent();
+		// optString gives a blank string for a missing key, so a note without these fields
+		// shows blank text instead of throwing.
+		final String subject = note.optString("subject");
+		final String content = note.optString("content");
+		titleView.setText(Html.fromHtml(subject));
+		contentView.setText(Html.fromHtml(content));
+	}
 }
